The creative tab coverage is thin. The tab test checks the tiab tab once and a single unrelated vanilla tab, food_and_drinks. A listener that matches the tab key too loosely, or that puts the bottle into the search or survival inventory tab directly, would still pass. So would one that keeps state between tab builds and adds the bottle twice when a tab is rebuilt.

The tests should show two things. Every vanilla creative tab receives nothing from the mod. Building the tiab tab a second time still yields exactly one bottle, visible in the parent and search tabs.

Today onlyTheTiabTabGetsTheBottle posts one BuildCreativeModeTabContentsEvent for NatureInABottle.TIAB_TAB on Game.MOD_BUS. It compares the entries' string form with "{1 niab:nature_in_a_bottle=PARENT_AND_SEARCH_TABS}". It then builds a ResourceKey for minecraft:food_and_drinks by hand, posts a second event and asserts its entries are empty. That is the whole negative side: one vanilla tab out of many.

This leaves real gaps for a mod whose only visible job here is to place one item in one tab. A listener that keys off something broader than the exact tab key would slip through as long as food_and_drinks happens not to match. Examples are the registry, the path alone, or a "not the search tab" check. The search tab and the survival inventory are the likeliest places for a misguided extra accept call, and neither is checked. A listener that caches whether it has already run, or that accumulates into shared state, would also not show up, because the tiab tab is only ever built once per test.

I want two additions that stay within what the test already does. The first builds the tiab tab twice and expects the identical single-entry string both times. The second walks every vanilla creative tab id and expects an empty entries map for each. Both only post events and read entries, exactly as the existing test does. So they rest on the same harness behaviour and call nothing new.

The existing food_and_drinks check builds its key inline. Repeating that for fourteen tabs would be noisy, so I want a small private helper. It takes a tab id string, parses it with ResourceLocation.parse, creates the key under Registries.CREATIVE_MODE_TAB, posts the event on Game.MOD_BUS and returns it. The comment in the test says posting returns the event, and the existing code reads entries off that result. So the helper's return type is probably just BuildCreativeModeTabContentsEvent, which is already imported. The food_and_drinks assertion stays, rewritten through the helper, so no check is dropped. I do not fold the tiab posts into the helper, because TIAB_TAB is already a key and not an id string.

An alternative would be a parameterised test over the tab ids. That needs the junit-jupiter-params artifact, and I have no sign the build includes it. A plain loop with the id in the assertion message gives the same diagnosis. For example, "minecraft:search should get no entries" names the failing tab without a new dependency. I include the search and inventory tabs deliberately. The bottle's PARENT_AND_SEARCH_TABS visibility means it appears in search through the tiab tab's entries. It must not be accepted again when the search tab's own contents event fires.

The ids I list are the vanilla ones: building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, hotbar, search, tools_and_utilities, combat, food_and_drinks, ingredients, spawn_eggs, op_blocks and inventory. Some of these, hotbar and inventory for instance, probably never see a contents event in a real game. Posting one here is still cheap. An empty result is exactly what a correct listener that checks the tab key gives.

On concrete values: the tiab tab posted once is currently expected to give "{1 niab:nature_in_a_bottle=PARENT_AND_SEARCH_TABS}". The new second post must give that same string again, not "{2 …}" and not an empty map. Posting minecraft:food_and_drinks is currently expected to yield empty entries and still must. Posting minecraft:search is not checked. After this it must be empty too, or the loop fails with the tab id in the message.

The class header comment describes what the file covers, so I extend its sentence about the tiab tab. It will mention that the entry is stable across rebuilds and absent from every vanilla tab. Nothing else in the file changes: the registry, config and tooltip tests keep their assertions untouched. The only new member besides the new test is a private helper, and no other code can depend on a test class's private method.

@@ -2,8 +2,9 @@
  * Checks what loading the mod sets up and what a player sees. That covers the bottle item under
  * niab:nature_in_a_bottle, which stacks to one and starts at 0/0 time, the bottle_conversion
  * recipe serializer, and the single common config. It also covers the bottle's entry in the tiab
- * creative tab alone, and the gray tooltip hint whose key, like the item name, has English text in
- * the shipped language file.
+ * creative tab alone, which stays a single entry when that tab is built again and never appears in
+ * any vanilla tab, and the gray tooltip hint whose key, like the item name, has English text in the
+ * shipped language file.
  */
 package com.dalvanix.niab;
 
@@ -48,9 +49,26 @@
         var tiab = Game.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(NatureInABottle.TIAB_TAB));
         // One bottle, shown in both the parent tab and the search tab.
         assertEquals("{1 niab:nature_in_a_bottle=PARENT_AND_SEARCH_TABS}", tiab.entries.toString());
-        var other = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("minecraft:food_and_drinks"));
+        // Building the same tab again, as a rebuild does, still gives exactly one bottle.
+        var again = Game.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(NatureInABottle.TIAB_TAB));
+        assertEquals("{1 niab:nature_in_a_bottle=PARENT_AND_SEARCH_TABS}", again.entries.toString());
         // Any other tab gets nothing.
-        assertTrue(Game.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(other)).entries.isEmpty());
+        assertTrue(postFor("minecraft:food_and_drinks").entries.isEmpty());
+    }
+
+    @Test
+    void noVanillaTabGetsTheBottle() {
+        // Every vanilla tab, search and the survival inventory included, so a listener that does
+        // not check the tab key exactly is caught here.
+        List<String> vanilla = List.of(
+                "minecraft:building_blocks", "minecraft:colored_blocks", "minecraft:natural_blocks",
+                "minecraft:functional_blocks", "minecraft:redstone_blocks", "minecraft:hotbar",
+                "minecraft:search", "minecraft:tools_and_utilities", "minecraft:combat",
+                "minecraft:food_and_drinks", "minecraft:ingredients", "minecraft:spawn_eggs",
+                "minecraft:op_blocks", "minecraft:inventory");
+        for (String id : vanilla) {
+            assertTrue(postFor(id).entries.isEmpty(), id + " should get no entries");
+        }
     }
 
     @Test
@@ -65,4 +83,10 @@
         var lang = ResourceLocation.fromNamespaceAndPath("niab", "en_us").readJson("assets", "lang");
         assertTrue(lang.has(hint) && lang.has("item.niab.nature_in_a_bottle"));
     }
+
+    // Posts a contents event for the creative tab with the given id on the mod bus and returns it.
+    private static BuildCreativeModeTabContentsEvent postFor(String tabId) {
+        var key = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse(tabId));
+        return Game.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(key));
+    }
 }
